When handling a URL throws, JsBridge.shouldOverrideUrl returns false, the same answer as for a URL the bridge does not want, so the WebView client goes on to load it. The app needs an optional hook, set as JsBridge.urlErrorHandler, that receives the WebView, the URL and the exception and decides whether the URL counts as handled. Without a hook, or if the hook itself throws, the result stays false.

tryHandleUrl creates a bridge, calls BridgeInitializer.ensureInit() and passes the URL to JsBridgeRegistry.tryHandleUrl, all inside one try block. Its catch block prints the stack trace and falls through to return false. shouldOverrideUrl returns that value directly, so its caller cannot tell "the registry declined this URL" from "something broke on the way". In the second case a client that follows the usual WebView contract lets the page load proceed, even for a URL that was meant for the bridge, and the app never gets the exception in code.

I could always return true after an exception, but that would be wrong as a fixed rule. The bridge is created and initialization is ensured for every URL, so an exception there can hit an ordinary page link just as well as a bridge call, and swallowing the link would break navigation. A Boolean setting would have the same problem unless it also classified the URL, and it would still hide the exception. Rethrowing would break clients that rely on shouldOverrideUrl containing failures. A nullable callback that returns a Boolean leaves the decision with the app. It fits beside messageHandler and jsBridgeSpec, which are already nullable properties that the app can set on this object. The callback's comment points to isBridgeUrl, so that an app can claim only bridge URLs.

Suppose ensureInit() throws an IllegalStateException while the URL is a bridge URL. Today shouldOverrideUrl returns false. With a handler that returns isBridgeUrl(url), and assuming that check recognises the URL, the result becomes true and the client does not load it. If the same exception occurs for https://example.com/page, that handler should return false and the page loads as it does now. With urlErrorHandler left null, both cases still return false.

The handler is app code that runs inside a catch block, so an exception from it would otherwise escape to the WebView client. I therefore call it within its own try block, print its stack trace and return false. I read the property into a local value first, because it is a mutable var and could be cleared between the null check and the call. Only Exception is caught, as in tryHandleUrl, so an Error still propagates as before. The handler runs synchronously on the thread that called shouldOverrideUrl, since its answer is the return value. The comments on tryHandleUrl and on the return value of shouldOverrideUrl also have to change, because an exception no longer always ends in false.

Tests should make URL handling throw and check four cases: no handler gives false, a handler returning true gives true, a handler returning false gives false, and a throwing handler gives false without an exception reaching the caller. They should also check that the handler receives the same WebView, URL and exception instance, and that it is not called when handling completes normally, whichever value the registry returns. JsBridge is a singleton object, so each test has to reset urlErrorHandler to null afterwards.

@@ -30,6 +30,15 @@
 
     var jsBridgeSpec: JsBridgeSpec? = null
     var specProvider: SpecProvider? = null
+
+    /**
+     * Called when handling a URL throws. The result becomes the result of [shouldOverrideUrl]:
+     * true keeps the WebView from loading the URL, false lets it go on. The failure can hit any
+     * URL, not only bridge ones, so use [isBridgeUrl] to tell them apart. Without a handler a
+     * failed URL is not handled.
+     */
+    var urlErrorHandler: ((webView: WebView, url: String, error: Exception) -> Boolean)? = null
+
     /**
      * The service is resolved through ServiceManager once, when the object is first accessed.
      */
@@ -60,7 +69,7 @@
      * 接管与 Bridge 相关的 URL，如果返回 true，则进行了 Bridge 相关的操作
      * @param webView webView
      * @param url url
-     * @return true if handled
+     * @return true if handled, or if handling failed and [urlErrorHandler] returned true
      */
     fun shouldOverrideUrl(webView: WebView, url: String): Boolean {
         return tryHandleUrl(webView, url)
@@ -108,8 +117,8 @@
     }
 
     /**
-     * A bridge is created and initialization ensured on every call, and any exception ends in
-     * false, meaning the URL is not handled.
+     * A bridge is created and initialization ensured on every call. After an exception
+     * [urlErrorHandler] decides whether the URL counts as handled.
      */
     private fun tryHandleUrl(webView: WebView, url: String, sync: Boolean = false): Boolean {
         try{
@@ -119,6 +128,19 @@
         }catch (e: Exception){
             e.printStackTrace()
             Log.getStackTraceString(e)
+            return resolveUrlError(webView, url, e)
+        }
+    }
+
+    /**
+     * Asks [urlErrorHandler] about a failed URL. A missing or throwing handler means false.
+     */
+    private fun resolveUrlError(webView: WebView, url: String, error: Exception): Boolean {
+        val handler = urlErrorHandler ?: return false
+        try{
+            return handler(webView, url, error)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
         return false
     }
